The race record keeps its latitude and longitude as plain text, and the class only warns that a null or non-numeric value fails once somebody parses it. So every reader must guard against missing text, words and impossible degrees by itself, and one that forgets can crash or place a race nowhere on earth. The record should offer its position as degrees, give a clear "no value" result instead of an exception for unusable text, and say whether both halves are usable. The stored text, and what the existing getters and setters do with it, must stay as they are.

The nested record holds lat and lng as Strings, and the comment on those fields admits the weakness: arithmetic needs parsing first, and a null or non-numeric value only fails at that parse. Nothing in the record helps with that parse. Whoever wants to put a race on a map or measure a distance has to take the raw text and turn it into a number, with all the failure cases left to them.

Those failure cases are not all alike, which is why leaving them to each reader is risky. Double.parseDouble throws a NullPointerException for null but a NumberFormatException for empty text or a word, so a reader who catches only the second still crashes on a record whose lat was never assigned. A third group raises nothing at all: "Infinity", "NaN" and "200" all parse happily, and none of them is a latitude.

A concrete pair shows the gap. With lat set to "abc", getLat returns "abc" and a reader calling Double.parseDouble on it gets a NumberFormatException. With lat set to "121.47" and lng set to "31.23", probably the two halves swapped, the same reader gets two ordinary doubles and carries on with a latitude of 121.47, which does not exist. The first is loud in the wrong place, and the second is silent.

The record is the right home for the answer, because it owns both strings and knows which is which. The limits differ, 90 degrees for latitude and 180 for longitude, so a general number parser elsewhere would still have to be told which half it is looking at. Here the two limits can sit as named constants in the nested class and be used once each.

My first thought is to check in setLat and setLng and refuse bad text there, but that does not hold up. The fields are public, so any code can assign them without touching a setter. The bean also comes back from the race API as a response type, and the converter that builds it probably fills the fields directly. A setter check would miss just the data most likely to be wrong, and it would turn calls that succeed today into exceptions. Checking when the value is read covers every route by which the text arrives.

I also leave the type of lat and lng alone. Making them doubles would break anyone who uses getLat or getLng as a String, and it could make the whole response fail to load over one odd coordinate, depending on how the converter treats text in a number field. Keeping the text also means a bad value can still be inspected as it came. So getLat and getLng go on returning the field untouched, and the numeric view is something extra beside them.

For the numeric view I add latitude() and longitude(), each returning a primitive double, with NaN meaning there is no usable value. Returning 0 would be wrong, since 0 is the equator or the prime meridian and could not be told apart from a real coordinate. A boxed Double with null would work, but it swaps one crash for another, because unboxing it in arithmetic throws. NaN stays a double, spreads through any sum it enters, and makes ordinary range comparisons come out false.

Most readers want both halves or nothing, so hasPosition() answers that in a single call: it is true only when neither half reads as NaN. A record with lat "31.23" and lng null still gives 31.23 from latitude(), but NaN from longitude() and false from hasPosition(). I keep the two halves independent on purpose, so that one bad half does not hide the value of the other from someone looking into the data.

The shared work goes into a private static parseDegrees that takes the text and its limit. It returns NaN for null before parsing and turns NumberFormatException into NaN. It then keeps the number only if Math.abs(degrees) <= limit holds. Writing the test in that direction matters: when the text is "NaN" the comparison is false and the result is NaN, and "Infinity" falls to the same test, so neither needs a branch of its own. The bound is inclusive, so "90", "-90", "180" and "-180" remain valid in their own halves.

Running the earlier inputs through this, lat "abc" gives NaN from latitude() with no exception. The swapped pair gives NaN for latitude(), because 121.47 is above 90, and 31.23 for longitude(), so hasPosition() is false and a map can skip the race. A good record with lat "31.23" and lng "121.47" gives exactly those two numbers and true. A swap whose values both stay within 90 degrees cannot be noticed this way, and I do not pretend otherwise.

Some inputs need a deliberate decision. Surrounding spaces are harmless, as parseDouble ignores them, so " 31.23 " reads as 31.23, while text of only spaces is refused. A decimal comma, as in "31,23", reads as NaN instead of being guessed at. "0" with "0" counts as a position: it is a legal point, and although a server might use it for unset, nothing here says that it does. Treating it as missing would be an invention, so the comment on hasPosition() states the rule openly.

The names avoid the get and is prefixes on purpose. Some JSON libraries build properties from such methods, and a getLatitude could then slip an extra entry into whatever is written out from this bean. I expect the converter in use works from fields, though that still has to be checked; with plain names the question matters far less. The limits are static constants, so they are not part of a record's own state either.

Several comments stop being accurate once this exists. The header says the class does nothing but store and return values, and that every field is public, which the private limits would contradict, so it has to speak of instance fields and mention the position reading. The note on lat and lng should point to the safe route, and the one over the getters should make clear that its promise covers the get methods only. A short remark on setLat helps too, saying that odd text is still kept and is judged only on reading. Existing callers are unaffected: the calendar view reads the month count and the race date, and neither has anything to do with the coordinates.

A test should pin the boundaries more than the happy path. For latitude() that means null, "", "abc", "NaN", "Infinity" and "90.1" giving NaN, and "90" and "-90" coming through as numbers; for longitude(), "180" is accepted and "180.1" refused. hasPosition() deserves one case with both halves good, one with only lat good and one with only lng good, plus "0" with "0" being true. A last check should set lat to "abc" and confirm that getLat still returns "abc", since leaving the stored text alone is half of the promise.

@@ -1,7 +1,8 @@
 /*
- * Holds a monthly race count together with one nested record of race details, and does nothing but
- * store and return values. Every field is public and also has a getter and setter that read or
- * write it directly with no check, conversion or copy, so both routes always see the same value.
+ * Holds a monthly race count together with one nested record of race details. It stores and returns
+ * values, and beyond that only reads the position text of the nested record as numbers. Every
+ * instance field is public and also has a getter and setter that read or write it directly with no
+ * check, conversion or copy, so both routes always see the same value.
  * Unassigned int, long and double fields read as zero, and unassigned String and Object fields
  * read as null, so callers must treat zero and null as possibly meaning not set.
  */
@@ -58,6 +59,16 @@
     public static class LastRaceInfoBean {
 
         /**
+         * Degrees from the equator to either pole; text in lat beyond this is not a latitude.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Degrees from the prime meridian going halfway round, east or west; text in lng beyond
+         * this is not a longitude.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * One of six Object-typed fields, along with accountId, eventCategorys, isProduct,
          * isRaceSign and version; any object can be stored, so callers must check the runtime type
          * before casting the value they get back.
@@ -97,8 +108,10 @@
         public Object isRaceSign;
         public String keyWords;
         /**
-         * lat and lng are Strings rather than numbers, so arithmetic on them needs parsing first,
-         * and a null or non-numeric value only fails at that parse.
+         * lat and lng are Strings rather than numbers and may hold null, blank or non-numeric
+         * text, or degrees that do not exist. Arithmetic should go through latitude() and
+         * longitude(), which read all of those as NaN, and hasPosition() tells whether both can
+         * be used.
          */
         public String lat;
         public String lng;
@@ -129,8 +142,9 @@
         public int weight;
 
         /**
-         * Each getter below returns its field unchanged with no default substituted, so String and
-         * Object getters may return null and number getters may return 0.
+         * Each get method below returns its field unchanged with no default substituted, so those
+         * for String and Object fields may return null and those for numbers may return 0. Only
+         * latitude(), longitude() and hasPosition() interpret what is stored.
          */
         public Object getAccount() {
             return account;
@@ -239,6 +253,51 @@
             return lng;
         }
 
+        /**
+         * Reads lat as degrees, from -90 to 90 with both ends included. Returns NaN when the text
+         * is null, blank, not a number or out of that range, and never throws. NaN is used rather
+         * than 0 because 0 is a real latitude.
+         */
+        public double latitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads lng as degrees, from -180 to 180 with both ends included. Returns NaN in the same
+         * cases as latitude(), and does not depend on whether lat can be used.
+         */
+        public double longitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when lat and lng both hold usable degrees, so a caller can check once before
+         * placing the race on a map. Zero counts as a real coordinate, so "0" with "0" is a
+         * position, while a record with only one usable half is not.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * Turns every kind of unusable text into NaN: null, which parseDouble answers with a
+         * NullPointerException, text it refuses with a NumberFormatException, and values it
+         * accepts that lie further than limit from zero.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // parseDouble accepts the words NaN and Infinity; this comparison is false for both.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -446,6 +505,11 @@
             this.keyWords = keyWords;
         }
 
+        /**
+         * Keeps the text as given even when it is not a latitude, so getLat returns exactly what
+         * was set; the text is judged only when latitude() reads it. setLng treats longitude the
+         * same way.
+         */
         public void setLat(String lat) {
             this.lat = lat;
         }
